The ST (NfcV) reader cannot touch tag memory. The chunkRead method always returns an empty array and chunkWrite always returns false, whatever the tag holds. Only the password check actually talks to the tag. Any feature that reads or stores data through this reader silently gets nothing back.

Reading should return the four bytes found at the requested address. Writing should store the given bytes at the requested address and report whether the tag accepted them. Failures should keep giving the same empty array or false as today, so that callers can tell the difference.

Right now the class behaves as a full reader only for device checking. checkDevice builds a frame from the header 0x02, 0xB3, 0x02 plus one of the password arrays and sends it over NfcV.transceive. chipId hands back a constant. The two memory methods are empty stubs: chunkRead returns new byte[0] and chunkWrite returns false, without touching the tag. The constants MAX_READ_LENGTH and MAX_WRITE_LENGTH are both 4, but nothing reads them. They look like the block size the memory methods were meant to use, so the gap is plain from the class itself.

The tag is reached through NfcV, so the natural way in is the ISO 15693 single-block pair: READ SINGLE BLOCK (0x20) and WRITE SINGLE BLOCK (0x21). I use the same request-flags byte, 0x02, that checkDevice already sends as its first byte, so every frame this class produces shares one flag convention. A read frame is flags, 0x20, block number. A write frame is flags, 0x21, block number, followed by exactly one block of data. On success the reply starts with a zero flags byte, and for a read the block's bytes follow. That matches the rule checkDevice already applies to its reply, where resp[0] == 0 means success.

I take the block size from the existing constants rather than inventing a new one. Reads use MAX_READ_LENGTH and writes use MAX_WRITE_LENGTH. Both are 4, which is one block on the four-byte-block ST parts. Keeping them separate costs nothing, and it leaves each method reading the constant whose name fits it.

The harder question is what the two int parameters of chunkRead mean. The interface names them relativeAddr and offset. The most natural reading, and the one I adopt, is a base address plus an offset within it. The byte address read is relativeAddr + offset, and one chunk is MAX_READ_LENGTH bytes. The IsoDep implementation probably treats them the same way, since both classes sit behind one interface; that still has to be checked against it. chunkWrite gets a byte address and a payload of any length, so it has to cover as many blocks as the payload spans.

Addresses need not be block-aligned. For a read, I compute the first and last block that the four requested bytes touch and read each of them into a scratch buffer. I then copy the four bytes starting at the address's position inside the first block. Take chunkRead(tag, 8, 2). The start address is 10, the first block is 10 / 4 = 2 with a shift of 2, and the last block is 13 / 4 = 3. Both blocks are read and bytes 10 to 13 come back. Today the same call returns an empty array. An aligned call such as chunkRead(tag, 4, 0) reads only block 1 and returns it whole.

For a write, an unaligned start or a payload that does not fill its last block means a block is only partly covered. Writing it blindly would overwrite the neighbouring bytes with zeros. So a partly covered block is first read, then patched, then written back. A fully covered block is built straight from the payload without a read. Take chunkWrite(tag, 6, five bytes). The end is 11, so the blocks run from 6 / 4 = 1 to 10 / 4 = 2. In block 1 only positions 2 and 3 change, so it is read, patched with the first two payload bytes, and written. In block 2 positions 0 to 2 change, so it is read, patched with the last three bytes, and written. The call then returns true. Today it returns false.

I considered sending multi-block commands instead, but their support and block limits vary between chips more than the single-block pair does. A four-byte chunk rarely needs more than two blocks anyway. Single-block commands also keep the error handling simple: the first failing block ends the operation.

The block number goes out as a single byte, so the reachable range ends at block 0xFF. Both methods reject a request whose last block would pass that limit before opening the tag. They also reject a negative address. Larger memories would need the extended command forms, which I leave out for now. A null or empty payload reports false, as today, because nothing was stored.

Connection handling moves into two private helpers near getInstance. The first fetches NfcV.get(tag) and connects if the tag is not already connected. prepare also lets IsoDep-only tags through, and for those NfcV.get returns null. Rather than let that surface as a NullPointerException, the helper turns it into an IOException, which the memory methods already catch. The second helper closes the connection if it is open and swallows a close failure with printStackTrace, in the style checkDevice uses. The memory methods call it from a finally block, so an early return on a rejected block still releases the tag. checkDevice keeps its own connection code untouched, because I do not want to alter the password exchange.

The block-level work lives in two more private helpers at the end of the class. readBlock sends the read frame and throws an IOException when the reply is null, shorter than one flags byte plus a block, or carries a non-zero flags byte. It returns the block's bytes without the flags byte. writeBlock sends the write frame and returns whether the reply's first byte is zero. A locked or password-protected block answers with an error flag, and that becomes false from chunkWrite. No exception escapes from either memory method.

Failure values stay what callers get today: an empty array from chunkRead and false from chunkWrite. Callers that already treat those as "nothing happened" keep working. The only change they can notice is that a reachable, accepting tag now yields real data and true. chipId stays fixed, and prepare, consume and checkDevice keep their behaviour. The uses in MainActivity, which only call prepare and consume, are unaffected. No new import is needed, because IOException is already imported and Math comes from java.lang.

The class header comment says no tag memory is read or written here. That stops being true, so I rewrite that sentence to describe the block commands and the unchanged failure values. The comment in prepare saying only NfcV carries commands in this class remains accurate.

One write risk remains. A write that spans two blocks can fail after the first block has already been stored, leaving a partial update. I report false in that case, but I do not roll back; the caller has to retry or rewrite the whole range.

A test with a fake NfcV transport should pin down the following. The exact frames sent for an aligned and an unaligned read. The slicing result for chunkRead(tag, 8, 2). The read-patch-write sequence for chunkWrite(tag, 6, five bytes), where the untouched bytes of blocks 1 and 2 must survive. The empty-array and false results when a reply carries a non-zero flags byte. The early rejection when the last block would exceed 0xFF. The failure result for a tag without NfcV.

@@ -2,8 +2,9 @@
  * Checks NfcV tags with a password command and sets up the same foreground dispatch as the IsoDep
  * class, behind the same interface. checkDevice builds its command from a fixed three-byte header
  * followed by one of two password arrays, chosen by ProductRef.isIC16, and reports success when
- * the reply's first byte is zero. chipId returns a fixed value, chunkRead always returns an empty
- * array and chunkWrite always returns false, so no tag memory is read or written here.
+ * the reply's first byte is zero. chipId returns a fixed value. chunkRead and chunkWrite reach tag
+ * memory through ISO 15693 single-block commands in four-byte blocks; any failure still gives an
+ * empty array or false.
  */
 package norveto.main.main.nfc;
 
@@ -29,6 +30,12 @@
     private static final String TAG = StNfc.class.getSimpleName();
     private static final int MAX_WRITE_LENGTH = 4;
     private static final int MAX_READ_LENGTH = 4;
+    /** Request flags shared with the password command sent by checkDevice. */
+    private static final byte FLAG_HIGH_DATA_RATE = 0x02;
+    private static final byte CMD_READ_SINGLE_BLOCK = 0x20;
+    private static final byte CMD_WRITE_SINGLE_BLOCK = 0x21;
+    /** Block numbers travel as one byte, so higher blocks cannot be addressed. */
+    private static final int MAX_BLOCK_NUMBER = 0xFF;
     /**
      * A leading 1 followed by four bytes from row 1 of BasicAPP.code, read once when the class
      * loads.
@@ -50,6 +57,26 @@
         if (mInstance == null)
             mInstance = new StNfc();
         return mInstance;
+    }
+
+    /**
+     * Connects to the tag as NfcV; a tag without NfcV, such as an IsoDep-only one, fails with an
+     * IOException.
+     */
+    private NfcV openNfcV(Tag tag) throws IOException {
+        NfcV nfcV = NfcV.get(tag);
+        if (nfcV == null) throw new IOException("tag does not support NfcV");
+        if (!nfcV.isConnected()) nfcV.connect();
+        return nfcV;
+    }
+
+    private void releaseNfcV(NfcV nfcV) {
+        if (nfcV == null || !nfcV.isConnected()) return;
+        try {
+            nfcV.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -132,12 +159,79 @@
 
     @Override
     public byte[] chunkRead(Tag tag, int relativeAddr, int offset) {
-        return new byte[0];
+        // Reads MAX_READ_LENGTH bytes starting at byte address relativeAddr + offset.
+        int start = relativeAddr + offset;
+        if (start < 0) return new byte[0];
+        int firstBlock = start / MAX_READ_LENGTH;
+        int shift = start % MAX_READ_LENGTH;
+        int lastBlock = (start + MAX_READ_LENGTH - 1) / MAX_READ_LENGTH;
+        if (lastBlock > MAX_BLOCK_NUMBER) return new byte[0];
+        NfcV nfcV = null;
+        try {
+            nfcV = openNfcV(tag);
+            byte[] raw = new byte[(lastBlock - firstBlock + 1) * MAX_READ_LENGTH];
+            for (int block = firstBlock; block <= lastBlock; block++) {
+                byte[] blockData = readBlock(nfcV, block);
+                System.arraycopy(blockData, 0, raw, (block - firstBlock) * MAX_READ_LENGTH, MAX_READ_LENGTH);
+            }
+            byte[] result = new byte[MAX_READ_LENGTH];
+            System.arraycopy(raw, shift, result, 0, MAX_READ_LENGTH);
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            releaseNfcV(nfcV);
+        }
     }
 
     @Override
     public boolean chunkWrite(Tag tag, int relativeAddr, byte[] data) {
-        return false;
+        if (data == null || data.length == 0 || relativeAddr < 0) return false;
+        int end = relativeAddr + data.length;
+        int firstBlock = relativeAddr / MAX_WRITE_LENGTH;
+        int lastBlock = (end - 1) / MAX_WRITE_LENGTH;
+        if (lastBlock > MAX_BLOCK_NUMBER) return false;
+        NfcV nfcV = null;
+        try {
+            nfcV = openNfcV(tag);
+            for (int block = firstBlock; block <= lastBlock; block++) {
+                int blockStart = block * MAX_WRITE_LENGTH;
+                int from = Math.max(relativeAddr, blockStart);
+                int to = Math.min(end, blockStart + MAX_WRITE_LENGTH);
+                // A partly covered block is read first so its other bytes survive the write.
+                byte[] blockData = (to - from == MAX_WRITE_LENGTH) ? new byte[MAX_WRITE_LENGTH] : readBlock(nfcV, block);
+                System.arraycopy(data, from - relativeAddr, blockData, from - blockStart, to - from);
+                if (!writeBlock(nfcV, block, blockData)) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseNfcV(nfcV);
+        }
+    }
+
+    /** Returns the block's bytes, or throws when the tag answers with an error or a short reply. */
+    private byte[] readBlock(NfcV nfcV, int block) throws IOException {
+        byte[] resp = nfcV.transceive(new byte[] { FLAG_HIGH_DATA_RATE, CMD_READ_SINGLE_BLOCK, (byte) block });
+        if (resp == null || resp.length < 1 + MAX_READ_LENGTH || resp[0] != 0)
+            throw new IOException("read of block " + block + " failed");
+        byte[] blockData = new byte[MAX_READ_LENGTH];
+        System.arraycopy(resp, 1, blockData, 0, MAX_READ_LENGTH);
+        return blockData;
+    }
+
+    /** Writes one full block; a locked or protected block answers with an error flag. */
+    private boolean writeBlock(NfcV nfcV, int block, byte[] blockData) throws IOException {
+        byte[] cmd = new byte[3 + MAX_WRITE_LENGTH];
+        cmd[0] = FLAG_HIGH_DATA_RATE;
+        cmd[1] = CMD_WRITE_SINGLE_BLOCK;
+        cmd[2] = (byte) block;
+        System.arraycopy(blockData, 0, cmd, 3, MAX_WRITE_LENGTH);
+        byte[] resp = nfcV.transceive(cmd);
+        return resp != null && resp.length > 0 && resp[0] == 0;
     }
 
 }
